Scrolling search results that mix products, posts and query suggestions does more composition work than needed, because the list treats every row as the same kind. Rows should only be recycled into rows of the same kind, so scrolling stays smooth, with unchanged appearance, order and clicks.

SearchResult hands searchResult to `items` with nothing but the list, so every row gets the default content type, which is null. LazyColumn treats rows with equal content types as interchangeable when it recycles the composition of a row that has scrolled away. The row body, however, is a `when` that picks PostSearchItem, SearchItem or SearchQueryItem, and these are separate composables. When a recycled row lands on a different branch, the old card's layout nodes are thrown away and the new card is built from scratch, so the recycling gains almost nothing in the middle of a scroll.

Take a Product row that leaves the top while a SearchQuery row enters at the bottom. Today both have content type null, so the product's slot may be given to the query, and its nodes are discarded. With the new lines the two rows report PRODUCT and QUERY, so the product's slot waits for the next product, and the query takes an earlier query slot or is composed fresh. For two Product rows in sequence, both versions can reuse the nodes, so a list of one kind gains nothing and loses nothing.

I map the subtypes with a small `when` that mirrors the one in the row body, because the right grouping is exactly which card gets drawn. Passing the runtime class would be shorter, but it ties reuse to the class rather than to the card. Stable item keys are a different matter: they preserve identity when the list changes and do not tell LazyColumn which rows share a structure. They would also need a unique id for every wrapper, which I would have to check first. Subtypes that reach the `else` branch keep null.

The cost is that LazyColumn may hold a few spare rows for each kind instead of one shared pool, which is small with three kinds. A UI test should scroll a list that alternates the three subtypes, and check that each position shows the right card and that a click returns the matching wrapper. The saving itself is better confirmed with a composition trace than with an assertion.

@@ -388,6 +388,20 @@
  */
 private const val LOADING_ROW_KEY = "search_loading_row"
 
+/** The kinds of result card; rows of one kind share the same layout structure. */
+private enum class ResultRowType { POST, PRODUCT, QUERY }
+
+/**
+ * Tells the list which card a result is drawn with. The branches must match the ones that pick the
+ * card in SearchResult; subtypes that render nothing have no type.
+ */
+private fun resultRowType(item: SearchItemType): ResultRowType? = when(item) {
+    is SearchItemType.Post -> ResultRowType.POST
+    is SearchItemType.Product -> ResultRowType.PRODUCT
+    is SearchItemType.SearchQuery -> ResultRowType.QUERY
+    else -> null
+}
+
 @Composable
 fun SearchResult(isLoading: Boolean, searchResult: List<SearchItemType>, onProductClicked: (productItem: SearchItemType) -> Unit, onLoadMoreData: () -> Unit) {
     // Threshold for paging, starting at 20 so that a first result shorter than 20 rows never
@@ -441,7 +455,11 @@
     LazyColumn(state = listState) {
         // Each wrapper is routed by subtype to its card, and clicks forward the wrapper itself.
         // Any other subtype takes the else branch and renders nothing.
-        items(searchResult) { productItem ->
+        // The content type lets a row that scrolled away be reused only for the same kind of card.
+        items(
+            searchResult,
+            contentType = { resultRowType(it) }
+        ) { productItem ->
             when(productItem) {
                 is SearchItemType.Post            -> PostSearchItem(productItem = productItem.post, onPostClicked = { onProductClicked(productItem) })
 
